When addToPoolSteric_0 turns a conformer down, each failure outcome spells out its own version of the same routine: store it in the matching error pool if there is one, report steric corruption if this is the re-check after optimization, and count nothing. The four copies already differ in shape, and the stereo one goes through a needless boolean. Please have that rule stated once, so a later change to rejection cannot miss a case. Classification order, destination pools, warning texts and returned counts must all stay exactly as they are.

The method sorts one conformer by testing masks on the steric result and then the stereo result. Four of its outcomes are failures that can also occur in the re-check after optimization: flawed structure, hard error, stereo error and soft error. Each ends the same way. The conformer goes to an error pool if one was supplied, notifyStericCorruption is called when invokedOnOkOptimized is true, and 0 is returned. What really varies is only the pool and the message.

Because the ending is written out each time, the copies have drifted in form. The hard and soft branches guard the pool on a single line, the stereo branch uses a braced block, and the flawed branch has no pool step, since such a conformer is dropped outright. The stereo branch also sets stereoOK to true, clears it when bit 0 of the result is missing, and then tests its negation, which is a long way of asking whether (stereo & 1)==0. None of this misbehaves today, but anyone changing how a rejection is handled has to find and match four places.

I want one private static method, rejectConformer, that takes the conformer, the error pool, the re-check flag and the corruption message. It stores first and notifies second, the order the three pooled branches already use, so a pool that receives the conformer still does so before any warning goes out. The flawed branch passes null as its pool. That fits the convention of the surrounding code, where a null pool means the conformer is stored nowhere, and it keeps the rule that a flawed structure lands in no pool.

The method returns 0 instead of being void. The number that matters to the caller is how many conformers reached the OK pool, and a rejection always contributes none. Returning it lets each branch be a single return statement, so no branch can reject a conformer and then forget to leave. I considered choosing a pool and a message in local variables and handling them once at the bottom, but that needs an extra state for "nothing failed" and would blur the fact that the first failing test decides. Keeping the branches where they are leaves that priority readable.

Take a steric result of 0x02 with invokedOnOkOptimized true and a hard-error pool present. The present lines match the 0xa mask, add the conformer to poolHardError, notify with "Optimized to hard error" and return 0. The new lines match the same mask and make the same two calls in the same order through rejectConformer, with the same 0. With 0x22 the 0x20 test wins first in both versions, so nothing is stored, and the message, if this is the re-check, is "Optimized to flawed".

For stereo, a result of 2 has bit 0 clear: today stereoOK becomes false and the conformer is rejected, and the direct test (2 & 1)==0 rejects it too. A result of 3 has the bit set, so both forms let the conformer carry on to the soft-error test. If poolStereoError is null, the conformer is still rejected and still reported on a re-check, because the null guard covers only the storing.

I leave the 0x40 branch alone. It has its own condition on isOptimized(0.01), and whether that case deserves a corruption report is a question of behaviour, not of repetition. The debug lines also stay in their branches, because they come before the rejection and describe the classification itself. One small side effect is acceptable: any stack trace taken inside notifyStericCorruption would carry one more frame.

No signature that other code uses changes, so the filterSteric call that BuildCommandBase makes on its raw pool needs no attention. A test should pin, for each of the four outcomes, which pool receives the conformer, that the count is 0, and that a null error pool is tolerated. It should also check that the corruption report appears only on the re-check, with the message belonging to that outcome, and that a result with both 0x20 and 0x02 set leaves the hard-error pool empty.

@@ -280,6 +280,23 @@
         }        
     }
     
+    /**
+     * Hands a conformer that failed classification to errorPool; a null errorPool stores it
+     * nowhere. A failure found in the re-check after optimization is also reported as steric
+     * corruption.
+     * @return always 0, since nothing is added to the OK pool.
+     */
+    private static int rejectConformer(
+            FragmentConformer fc,FragmentPool errorPool,
+            boolean invokedOnOkOptimized,String corruptionMsg
+    ){
+        if(errorPool!=null) errorPool.addConformer(fc);
+        if(invokedOnOkOptimized){
+            notifyStericCorruption(fc, corruptionMsg);
+        }
+        return 0;
+    }
+
     private static int addToPoolSteric_0(
             FragmentConformer fc,
             FragmentPool poolOK,FragmentPool poolSofterror,FragmentPool poolHardError,FragmentPool poolStereoError,
@@ -293,17 +310,10 @@
         // A conformer with any bit of 0x20 is dropped outright and placed in no pool.
         if((steric & 0x20)!=0){
             if(debug!=null) debug.println("Flawed structure.");
-            if(invokedOnOkOptimized){                
-                notifyStericCorruption(fc, "Optimized to flawed");
-            }
-            return 0;
+            return rejectConformer(fc,null,invokedOnOkOptimized,"Optimized to flawed");
         }else if((steric & 0xa)!=0){
             if(debug!=null) debug.println("Hard error.");
-            if(poolHardError!=null) poolHardError.addConformer(fc);
-            if(invokedOnOkOptimized){
-                notifyStericCorruption(fc, "Optimized to hard error");
-            }
-            return 0;
+            return rejectConformer(fc,poolHardError,invokedOnOkOptimized,"Optimized to hard error");
         }else if((steric & 0x40)!=0){
             if(debug!=null) debug.println("Deformed SP3");
             if(!fc.isOptimized(0.01)){
@@ -318,16 +328,8 @@
         if(fc.frag.isStereoSpecified()){
             int stereo=fc.frag.checkStereo(fc.getCoordinates(),true,0.1,debug);
             if(debug!=null) debug.println("Stereo result: "+stereo+" "+Fragment.stereoResultsToString(stereo));
-            boolean stereoOK=true;
-            if((stereo & 1)==0) stereoOK=false;
-            if(!stereoOK){
-                if(poolStereoError!=null){
-                    poolStereoError.addConformer(fc);
-                }
-                if(invokedOnOkOptimized){
-                    notifyStericCorruption(fc, "Optimized to stereo error");
-                }
-                return 0;
+            if((stereo & 1)==0){
+                return rejectConformer(fc,poolStereoError,invokedOnOkOptimized,"Optimized to stereo error");
             }
         }
 
@@ -335,11 +337,7 @@
         // the steric bits are clear.
         if(fc.getOptimizationRequired() || (steric & 0x15)!=0){
             if(debug!=null) debug.println("Soft error/optimization required flag found");
-            if(poolSofterror!=null) poolSofterror.addConformer(fc);
-            if(invokedOnOkOptimized){
-                notifyStericCorruption(fc, "Optimized to soft error");
-            }
-            return 0;
+            return rejectConformer(fc,poolSofterror,invokedOnOkOptimized,"Optimized to soft error");
         }else{
             if(debug!=null) debug.println("Steric ok.");
             if(poolOK!=null){
